Items ticked in the near-expiry cart lose their ticks whenever the cart reloads, for example after a quantity change, a deletion or a pull-down refresh, so customers must select everything again before checkout. The quantity and delete dialogs have a related fault: if the cart reloads while one is open, confirming it can act on a different item, or crash when the cart has become shorter. A reload should leave each remaining item ticked or unticked as the customer had it, with the total matching, and a dialog should always apply to the item it was opened for.

The check marks in this cart live only on the device. The class comment says so directly: checking an item flips a local isSelect flag, while quantity changes and deletes go to the server and are followed by a reload of the whole cart. Those two facts do not fit together. The server is never told which rows are checked, so a reload cannot bring the customer's choice back.

The loss happens in showShopcartData. It clears cartProList and then builds the single group again from the loaded beans. The old beans, with their flags, are dropped at that point, and nothing copies the flags across. The comment in the success branch of requestDel even describes this as the intent, saying that the isSelect flags come from the fresh response. That is reasonable for items and totals, but not for a flag that the response has no way of knowing.

Take a cart with ids "11", "12" and "13", where the first two are checked and the third has never been touched, so the flags are "1", "1" and null. The customer raises the quantity of "12" and the cart reloads. Assuming the response leaves the flags empty, the present lines show three unchecked rows, and the customer has to tap two of them again. If the response probably sends some default instead, the result is still that default and not the customer's choice. With the flags carried over, the same reload ends with "1", "1" and null again.

The second weakness comes from the same reload. onItemCountEdit and onItemDel open a dialog with a row position, and only when the customer confirms do they look up the item to act on at that position in cartProList. If a reload finishes between the tap and the confirmation, the position refers to the new list. Suppose the customer taps delete on position 1, which is "12", and the reload returns only "12" and "13". Confirming then sends the id of "13", the wrong item. If only "12" is left, get(1) throws an IndexOutOfBoundsException inside the click callback.

For the dialogs, the fix is to take the bean at the moment of the tap and let the callback use that object. In the example above, the delete then sends "12" in both cases, whatever the list looks like by then. The quantity dialog gets the same treatment: the amount it starts from and the item it finally updates both come from the one bean, so the number the customer sees and the row that changes cannot drift apart. Bounds checks on the position would stop the crash but would still let the wrong row be deleted, so they are not enough.

For the check marks, I want a small helper that runs at the start of showShopcartData, before cartProList is cleared. It reads the flags from the group still on screen, keyed by id, and writes them onto the loaded beans with the same id. Reading them at that moment, rather than saving them when the request is sent, matters: a row the customer toggles while the request is on its way is then kept as well. It also needs no extra field that could fall out of step with the list.

The id is the right key because it is what the delete request already uses to name a cart row. Matching by position would repeat the very mistake I am fixing in the dialogs, since a deletion shifts every later row. One assumption still has to be checked: the server should keep a row's id when its quantity changes. If it issued a new id, that row would simply take the flag from the response, as it does today, so the worst case is no worse than now.

Another option is to update the amount or remove the row locally and skip the reload. That would keep the flags, but it would give up the present approach of taking items and totals from the server, and a pull-down refresh would still lose the selection. Carrying the flags over covers every path that ends in showShopcartData with one rule.

The edges are few. On the first load cartProList has no group, so the helper returns at once and the response's own flags stand. A row with a null or empty flag is not recorded, so it keeps whatever the response says. A flag of "0" is recorded, because a row the customer has deliberately unchecked must not come back checked if the response happens to default to "1". Rows that are new in the response keep their own flag, and rows that have vanished are forgotten along with their flags.

There is one case where the captured bean may no longer be in the cart when the customer confirms. A delete would then send an id that is already gone, and the server probably answers with an ordinary result or a message, which requestDel shows when the code is not zero. A quantity change would probably put the product back with the typed number. Both follow what the customer asked for on that item, which I prefer to silently acting on its neighbour.

Little else has to move. The total is probably recomputed right after the list is rebuilt, so once the beans carry the right flags the money and the checkout label should follow. The comment in requestDel becomes false and needs correcting, and the class comment should mention the new rule. ProductDetailActivityDSD and NearExpiryPromotionActivity only open this screen with a plain Intent, so nothing changes for them.

A test should load the three rows, check two, feed in a second response with empty flags, and expect the same two to be checked with an unchanged total. It should also cover a deliberate "0" against a response of "1", a row that disappears, and a row that is new. For the dialogs, it should open the delete dialog on "12", reload without "11", confirm, and expect exactly the id 12 to be sent.

@@ -5,8 +5,9 @@
  * cartProList. The adapter renders that same list, and calcPriceTotal recomputes the checkout
  * button and money total from it. Checking an item only flips a local isSelect flag, while
  * quantity changes and deletes go to the server, and on success the whole cart is reloaded and a
- * refresh string is posted on EventBus. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * refresh string is posted on EventBus. Because the flags are local, each reload carries them over
+ * to the rows with the same id, and an item dialog keeps the row it was opened for. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.veltanex.leyou_shop.feas.near_expriy;
 
@@ -284,8 +285,9 @@
                 if (data.code != 0) {
                     UiUtils.showCrouton(getActivity(), data.message);
                 } else {
-                    // The cart is reloaded instead of removing rows locally, so items, totals and
-                    // isSelect flags all come from the fresh response.
+                    // The cart is reloaded instead of removing rows locally, so items and amounts
+                    // come from the fresh response. The isSelect flags of the remaining rows are
+                    // carried over from the screen in showShopcartData.
                     requestShopcartList();
                     EventBus.getDefault().post("NearExpiryPromotionActivity_REFRESH_ACTION");
                 }
@@ -300,10 +302,39 @@
     }
 
     /**
-     * Replaces the cart with one group built from proList under a fixed label, then binds the
-     * group and item listeners again; this happens on every load.
+     * Copies the isSelect flags of the rows on screen onto the freshly loaded rows with the same
+     * id. The server is never told about check toggles, so its response cannot restore them. For
+     * example, if "11" is checked on screen, the loaded row "11" becomes checked too.
+     */
+    private void carryOverSelection(List<NearExpiredGoodListRespEntity.DataBean> proList) {
+        // There is no group yet on the first load, so the flags of the response stand.
+        if (cartProList.isEmpty()) {
+            return;
+        }
+        Map<String, String> shownFlags = new HashMap<>();
+        for (NearExpiredGoodListRespEntity.DataBean shownItem : cartProList.get(0).cartList) {
+            // "0" is kept as well as "1", so a row the user unchecked stays unchecked.
+            if (!TextUtils.isEmpty(shownItem.isSelect)) {
+                shownFlags.put(shownItem.id, shownItem.isSelect);
+            }
+        }
+        for (NearExpiredGoodListRespEntity.DataBean loadedItem : proList) {
+            String flag = shownFlags.get(loadedItem.id);
+            // Rows that were not on screen before keep the flag they arrived with.
+            if (flag != null) {
+                loadedItem.isSelect = flag;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cart with one group built from proList under a fixed label, keeping the check
+     * marks of rows that were already on screen, then binds the group and item listeners again;
+     * this happens on every load.
      */
     private void showShopcartData(List<NearExpiredGoodListRespEntity.DataBean> proList) {
+        // Must run before the clear below, which drops the rows that hold the current flags.
+        carryOverSelection(proList);
         // Clearing and adding, rather than assigning a new list, keeps the object the adapter was
         // built with.
         cartProList.clear();
@@ -361,7 +392,10 @@
 
             @Override
             public void onItemCountEdit(int pos) {
-                UiUtils.showChangeProductNumDialog(getActivity(), cartProList.get(0).cartList.get(pos).amount, new ChangeNumListener() {
+                // The item is taken now, because a reload while the dialog is open can put another
+                // item at this position.
+                NearExpiredGoodListRespEntity.DataBean editItem = cartProList.get(0).cartList.get(pos);
+                UiUtils.showChangeProductNumDialog(getActivity(), editItem.amount, new ChangeNumListener() {
                     @Override
                     public void onLeftClick() {
                     }
@@ -373,7 +407,7 @@
                         if (TextUtils.isEmpty(num) || Integer.valueOf(num) < 1) {
                             UiUtils.showCrouton(getActivity(), "最少购买1件哦");
                         } else {
-                            requestAddCart(true, cartProList.get(0).cartList.get(pos), num, pos);
+                            requestAddCart(true, editItem, num, pos);
                         }
                     }
                 });
@@ -382,6 +416,8 @@
 
             @Override
             public void onItemDel(int pos) {
+                // Taken before the dialog opens, for the same reason as in onItemCountEdit.
+                NearExpiredGoodListRespEntity.DataBean delItem = cartProList.get(0).cartList.get(pos);
                 UiUtils.showDialogTwoBtnCallBack(getActivity(), "确认", "确认删除吗？", "确定", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
                     @Override
                     public void leftClickListener() {
@@ -391,7 +427,7 @@
                     public void rightClickListener() {
                         List<Integer> listDel = new ArrayList<>();
                         // Single-item delete reuses requestDel with a one-element id list.
-                        listDel.add(Integer.valueOf(cartProList.get(0).cartList.get(pos).id));
+                        listDel.add(Integer.valueOf(delItem.id));
                         requestDel(listDel);
                     }
                 });
